Every method of the local lineage service carries its own full copy of the same handling: opening a new transaction, converting the result, letting the two declared exception types through and wrapping everything else. That makes four copies of one rule. Any adjustment to transaction or failure handling has to be repeated four times, and a missed copy would make one operation fail differently from the rest. We want that handling defined in a single place which all four operations share. Callers must notice nothing: same access check first, same results, same exceptions.

The class exists to put a role check, a transaction and a failure policy around a delegate. Looking at the four methods, I find that, apart from the signature and the result type in the cast, only one line in each is really its own, the call on _service. Around that call, each method declares returnObj, opens a try, asks the current server's transaction manager to run an action with true for a new transaction, casts the Object that comes back, and then goes through three catch clauses that are the same everywhere.

The three clauses are the part that worries me most. RemoteException is rethrown, AnalysisException is rethrown, and any other Throwable becomes a RemoteException built from exp.getMessage() and exp. That is a policy of the whole wrapper, not of one operation, yet it is spelled out four times. Nothing in the code ties the copies together, so someone who adjusts the wrapping in performAnalysis can easily leave performRawAnalysis behind, and the compiler would accept it.

Nothing misbehaves today, as far as these lines show: the four copies agree. The need is about keeping them in agreement. So I treat this as a rewrite of structure with behaviour held fixed, and I judge every choice by whether a caller could tell the difference.

The shape I settle on is one private method, runInNewTransaction, which takes the expected result class and a TransactionalAction. It makes the transaction manager call, casts the result and owns the three catch clauses. Each public method keeps its access check and its anonymous action, and returns whatever the shared method gives back. The delegate call stays visible in each public method, which is what a reader wants to find there.

I leave SessionManager.checkAccess where it is, in each public method. It currently stands ahead of the try, so whatever it throws reaches the caller without passing through the wrapping clauses. Moving it inside the shared try would turn an unchecked refusal into a RemoteException, which is a visible change. Who may call an operation is also a decision about that operation, whereas how a transaction is run is not, so the split feels natural.

The cast needs more care than it first seems to. The simplest shared method would return Object and let each caller cast it. But today the cast sits inside the try, so a ClassCastException there is caught as a Throwable and comes out as a RemoteException. With the cast done by the caller, it would escape as an unchecked exception. Passing the class object and calling cast on it inside the shared try keeps that failure on the declared path.

A generic method that merely performs an unchecked cast to T would look tidier, since it needs no class argument. It would also be wrong for this purpose: erasure means the check would really happen at the call site, outside the try, and the compiler would warn about it as well. The explicit class argument costs a few characters per method and gives a real runtime check. For performAnalysis I pass List.class, which yields the raw List the method already returns and checks no element types.

One small difference remains in that corner. The wording of a ClassCastException from Class.cast is not the same as that from a cast expression, and the wrapper copies the message. The action returns the delegate's own result, which the compiler already types correctly, so a mismatch would need the transaction manager to return something else entirely. I accept that, because the exception type and its cause stay as they are.

Take a failing call as an example. Suppose _service.findSourceColumns throws an IllegalStateException with the message "no such container", and the transaction manager passes it on as it is. Under the present lines the last clause catches it and throws a RemoteException constructed with "no such container" and the original exception as its cause. Under the new lines the same exception leaves the shared method's transaction call, meets the same last clause and produces a RemoteException from the same two arguments.

The two declared types behave equally plainly. If performRawAnalysis on the delegate throws an AnalysisException and it arrives unwrapped, the present code rethrows that very object, and so does the shared method. Whether the transaction manager ever wraps what an action throws is something I would still have to check, but it makes no difference here, because it receives the same kind of action and the same true argument as before.

For a successful call that yields nothing, suppose findSourceColumns on the delegate returns null. Today the cast to SourceColumnFinderResults lets null through and the caller receives null. Class.cast also accepts null and returns it, so the caller again receives null. I note this in the comment on the shared method, because a reader may well wonder whether a class check rejects a missing result.

The comments have to follow the code. The description at the top of the file says each method itself gives the action to the transaction manager and casts the result, which stops being accurate, so it now names the shared method. The remark in the last clause about wrapping in the other methods makes no sense once there is only one such clause, and becomes an explanation of what ends up there. The remark that no element types are checked stays with performAnalysis.

I also consider going further and hiding the anonymous actions behind some lookup of the delegate method by name. That would shorten the public methods but trade a compile-time call for reflection, and exceptions from the delegate would arrive wrapped in an extra layer. The two findSourceColumns overloads, which the compiler tells apart by parameter type, would then need explicit signatures as well. The anonymous action is verbose but safe, so I keep it.

A test should pin the policy through every public method, not only through one. With a stub delegate I would assert for each of the four that an AnalysisException and a RemoteException come back as the same instance, that a runtime exception comes back as a RemoteException with that exception as its cause, and that both a normal result and null are returned untouched. I would also assert that a refusal from checkAccess reaches the caller unwrapped and that no transaction is started in that case. The stub has to be supplied through whatever the service factory offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the StaticDataLineageService implementation returned by LocalServiceFactory, so that every
  * call passes a role check and runs in its own transaction. Each of the four methods calls
- * SessionManager.checkAccess with the single role "SuiteUser". It then runs the matching delegate
- * method inside a TransactionalAction given to the current server's transaction manager, and casts
- * the Object that comes back to the interface's result type. RemoteException and AnalysisException
+ * SessionManager.checkAccess with the single role "SuiteUser". It then hands a TransactionalAction
+ * that runs the matching delegate method to runInNewTransaction, which gives it to the current
+ * server's transaction manager and casts the Object that comes back to the interface's result type.
+ * There, in one place for all four methods, RemoteException and AnalysisException
  * are rethrown unchanged, and any other Throwable is wrapped in a RemoteException. The delegate is
  * looked up once in the constructor and shared by all calls.
  */
@@ -54,14 +55,8 @@
         
         SessionManager.checkAccess(rolesAllowed);
         
-        Object returnObj = null;
-        
-        try
-        {
-        	// The parameter is declared final because the anonymous action captures it, and the
-        	// transaction manager hands back the action's result as a plain Object.
-        	returnObj = J2EEFactory.getCurrentServer().getTransactionManager()
-        							.runUnderTransaction(true,	//start a new transaction
+        // The parameter is declared final because the anonymous action captures it.
+        return runInNewTransaction(SourceColumnFinderResults.class,
         							new TransactionalAction()	// action to run
         							{
         								public Object run() throws Exception
@@ -69,14 +64,95 @@
         	                                return _service.findSourceColumns(_rootContainerRid);
         	                            }
                                     });
-            
-        	// A null result from the delegate passes through this cast and is returned as null.
-        	return (SourceColumnFinderResults)returnObj;
+    }
+
+    /* (non-Javadoc)
+     * @see com.ibm.datastage.datalineage.service.StaticDataLineageService#findSourceColumns(com.ibm.datastage.datalineage.service.SourceColumnFinderServiceOptions)
+     */
+    @Override
+    public SourceColumnFinderResults findSourceColumns(final SourceColumnFinderServiceOptions _options)
+                    throws RemoteException, AnalysisException
+    {
+        final String[] rolesAllowed = new String[] { "SuiteUser" };
+
+        SessionManager.checkAccess(rolesAllowed);
+        
+        return runInNewTransaction(SourceColumnFinderResults.class,
+							new TransactionalAction()	// action to run
+							{
+								public Object run() throws Exception
+	                            {
+	                                // The static type of _options selects the options overload of
+	                                // the delegate, so this path never goes through the String
+	                                // overload.
+	                                return _service.findSourceColumns(_options);
+	                            }
+                            });
+    }
+
+    /* (non-Javadoc)
+     * @see com.ibm.datastage.datalineage.service.StaticDataLineageService#performAnalysis(com.ibm.datastage.datalineage.service.StaticDataLineageServiceOptions)
+     */
+    @Override
+    public List performAnalysis(final StaticDataLineageServiceOptions _options) 
+                   throws RemoteException, AnalysisException
+    {
+        final String[] rolesAllowed = new String[] { "SuiteUser" };
+
+        SessionManager.checkAccess(rolesAllowed);
+        
+        // The raw List is returned as the delegate built it; no element types are checked here.
+        return runInNewTransaction(List.class,
+    							new TransactionalAction()	// action to run
+    							{
+    								public Object run() throws Exception
+    	                            {
+    	                                return _service.performAnalysis(_options);
+    	                            }
+                                });
+    }
+
+    /* (non-Javadoc)
+     * @see com.ibm.datastage.datalineage.service.StaticDataLineageService#performRawAnalysis(com.ibm.datastage.datalineage.service.StaticDataLineageServiceOptions)
+     */
+    @Override
+    public AnalysisPath performRawAnalysis(final StaticDataLineageServiceOptions _options) 
+                    throws RemoteException, AnalysisException
+    {
+		final String[] rolesAllowed = new String[] { "SuiteUser" };
+		
+		SessionManager.checkAccess(rolesAllowed);
+        
+		return runInNewTransaction(AnalysisPath.class,
+											new TransactionalAction()	// action to run
+        										{
+        											public Object run() throws Exception
+        											{	                            	
+        													// Unlike performAnalysis, this passes the delegate's
+        													// AnalysisPath through, with the same role check and
+        													// transaction handling.
+        													return _service.performRawAnalysis(_options);
+        	                            			}
+                                        		});
+    }
+
+    /**
+     * Runs one delegate call in its own transaction and maps its failures to the two exception
+     * types the interface declares. Those two are caught ahead of Throwable, so callers receive
+     * them with their original type. The cast is made inside the try, so a result of the wrong
+     * type is reported as a RemoteException too; a null result passes through it as null.
+     */
+    private <T> T runInNewTransaction(final Class<T> _resultType, final TransactionalAction _action)
+                    throws RemoteException, AnalysisException
+    {
+        try
+        {
+            return _resultType.cast(J2EEFactory.getCurrentServer().getTransactionManager()
+                                        .runUnderTransaction(true,	//start a new transaction
+                                                             _action));
         }
         catch(RemoteException exp)
         {
-            // The two declared exception types are caught ahead of Throwable, as Java requires for
-            // a subtype, so callers receive them with their original type.
             throw exp;
         }
         catch(AnalysisException exp)
@@ -90,137 +166,4 @@
             throw new RemoteException(exp.getMessage(), exp);
         }
     }
-
-    /* (non-Javadoc)
-     * @see com.ibm.datastage.datalineage.service.StaticDataLineageService#findSourceColumns(com.ibm.datastage.datalineage.service.SourceColumnFinderServiceOptions)
-     */
-    @Override
-    public SourceColumnFinderResults findSourceColumns(final SourceColumnFinderServiceOptions _options)
-                    throws RemoteException, AnalysisException
-    {
-        final String[] rolesAllowed = new String[] { "SuiteUser" };
-
-        SessionManager.checkAccess(rolesAllowed);
-        
-        Object returnObj = null;
-        
-        try
-        {
-        	returnObj = J2EEFactory.getCurrentServer().getTransactionManager()
-							.runUnderTransaction(true,	//start a new transaction
-							new TransactionalAction()	// action to run
-							{
-								public Object run() throws Exception
-	                            {
-	                                // The static type of _options selects the options overload of
-	                                // the delegate, so this path never goes through the String
-	                                // overload.
-	                                return _service.findSourceColumns(_options);
-	                            }
-                            });
-
-            return (SourceColumnFinderResults)returnObj;
-        }
-        catch(RemoteException exp)
-        {
-            throw exp;
-        }
-        catch(AnalysisException exp)
-        {
-            throw exp;
-        }
-        catch(Throwable exp)
-        {
-            throw new RemoteException(exp.getMessage(), exp);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.datastage.datalineage.service.StaticDataLineageService#performAnalysis(com.ibm.datastage.datalineage.service.StaticDataLineageServiceOptions)
-     */
-    @Override
-    public List performAnalysis(final StaticDataLineageServiceOptions _options) 
-                   throws RemoteException, AnalysisException
-    {
-        final String[] rolesAllowed = new String[] { "SuiteUser" };
-
-        SessionManager.checkAccess(rolesAllowed);
-        
-        Object returnObj = null;
-        
-        try
-        {
-        	returnObj = J2EEFactory.getCurrentServer().getTransactionManager()
-    							.runUnderTransaction(true,	//start a new transaction
-    							new TransactionalAction()	// action to run
-    							{
-    								public Object run() throws Exception
-    	                            {
-    	                                return _service.performAnalysis(_options);
-    	                            }
-                                });
-            
-        	// The raw List is returned as the delegate built it; no element types are checked
-        	// here.
-        	return (List)returnObj;
-        }
-        catch(RemoteException exp)
-        {
-            throw exp;
-        }
-        catch(AnalysisException exp)
-        {
-            throw exp;
-        }
-        catch(Throwable exp)
-        {
-            throw new RemoteException(exp.getMessage(), exp);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.datastage.datalineage.service.StaticDataLineageService#performRawAnalysis(com.ibm.datastage.datalineage.service.StaticDataLineageServiceOptions)
-     */
-    @Override
-    public AnalysisPath performRawAnalysis(final StaticDataLineageServiceOptions _options) 
-                    throws RemoteException, AnalysisException
-    {
-		final String[] rolesAllowed = new String[] { "SuiteUser" };
-		
-		SessionManager.checkAccess(rolesAllowed);
-        
-		Object returnObj = null;
-        
-        try
-        {
-        	returnObj = J2EEFactory.getCurrentServer().getTransactionManager()
-											.runUnderTransaction(true,	//start a new transaction
-											new TransactionalAction()	// action to run
-        										{
-        											public Object run() throws Exception
-        											{	                            	
-        													// Unlike performAnalysis, this passes the delegate's
-        													// AnalysisPath through, with the same role check and
-        													// transaction handling.
-        													return _service.performRawAnalysis(_options);
-        	                            			}
-                                        		});
-            
-	        return (AnalysisPath)returnObj;
-        }
-        catch(RemoteException exp)
-        {
-            throw exp;
-        }
-        catch(AnalysisException exp)
-        {
-            throw exp;
-        }
-        catch(Throwable exp)
-        {
-            // Same wrapping as in the other methods, so every failure this method reports is one
-            // of its two declared exception types.
-            throw new RemoteException(exp.getMessage(), exp);
-        }
-    }
 }
